When the line input applies its XML attributes, it looks up the same text field again and again, and spells out its focus settings twice, once per mode. Make this setup state each rule once so the modes cannot drift apart, with behaviour unchanged.

The attribute setup fetches the field with `findViewById<EditText>(R.id.et)` separately for the hint, for `imeOptions`, and in each arm of the `mDisableEditText || mIsButton` check. The two arms also both assign `isFocusable` and `isFocusableInTouchMode`, with opposite constants. The only real difference between them is that the disabled or button arm also turns off `isLongClickable` and `isCursorVisible`. A reader has to compare both arms to see that, and someone who adjusts focusability in one arm can easily forget the other.

I will look the field up once, just before the hint is applied, and reuse that reference. The focus rule becomes one Boolean, `!mDisableEditText && !mIsButton`, assigned to both focus properties. I could call `getEditTextView()` instead, but it probably returns a nullable type, which would add null handling to lines that currently dereference the field directly. I could also keep the two arms and share only the lookup, but the paired focus assignments would remain.

The long-click and cursor assignments must stay conditional. The present code never sets them to true for an editable field, so assigning the Boolean to them as well could override what the layout or the input type chose. The order also stays: `isFocusable` is set before `isFocusableInTouchMode`, though with the same value going to both, either order ends in the same state. Looking the field up earlier adds no new failure case, because `imeOptions` is already set on it unconditionally.

With `mDisableEditText` true and `mIsButton` false, the present lines set all four properties to false. The new Boolean is false, so the same four assignments result. With both flags false, the present lines set the two focus properties to true and leave the other two alone, and so do the new ones. A test should pin down all four flag combinations, checking focusability in each and checking that an editable field keeps its long-click and cursor state. Code that constructs `LineEditText(activity)` and reads its field needs no change.

@@ -122,10 +122,11 @@
         mHintTextGravity = typedArray.getInteger(R.styleable.InterLibLineEditText_interlib_let_hintTextGravity, 0)
         mEditTextGravity = typedArray.getInteger(R.styleable.InterLibLineEditText_interlib_let_editTextGravity, 0)
 
+        val editText = findViewById<EditText>(R.id.et)
         // The hint is written straight onto the field, not stored in a field of the class.
         typedArray.getText(R.styleable.InterLibLineEditText_interlib_let_hintText)?.let {
             if (it.isNotEmpty())
-                findViewById<EditText>(R.id.et).hint = it
+                editText.hint = it
         }
 
         typedArray.getText(R.styleable.InterLibLineEditText_interlib_let_editText)?.let {
@@ -159,21 +160,15 @@
             disableEmojiIn()
         }
 
-        findViewById<EditText>(R.id.et).imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // A disabled or button-style instance can't take focus, can't be long-pressed and shows no
         // cursor; otherwise focusability is switched on explicitly.
-        if (mDisableEditText || mIsButton) {
-            findViewById<EditText>(R.id.et).run {
-                this.isFocusable = false
-                this.isFocusableInTouchMode = false
-                this.isLongClickable = false
-                this.isCursorVisible = false
-            }
-        } else {
-            findViewById<EditText>(R.id.et).run {
-                this.isFocusable = true
-                this.isFocusableInTouchMode = true
-            }
+        val isEditable = !mDisableEditText && !mIsButton
+        editText.isFocusable = isEditable
+        editText.isFocusableInTouchMode = isEditable
+        if (!isEditable) {
+            editText.isLongClickable = false
+            editText.isCursorVisible = false
         }
 
         // The array is recycled here, so nothing after this line may read it.
